The paged video list only reports a selected page when a scroll comes to rest. After the first layout, nothing reports page 0 as selected until the user scrolls. A programmatic jump to another page never reports the new page either. Playback code that starts the current video from the selection event stays silent in both cases. The page shown after first layout or after a jump should be reported as selected.

Today the only path to `onPageSelected` is `onScrollStateChanged` reaching `RecyclerView.SCROLL_STATE_IDLE`, which calls `notifySnapChanged`. That covers drags and flings, which always end in an idle state. Two common situations never pass through a scroll state at all. The first is the initial layout pass after the adapter is set. The second is a jump through `scrollToPosition` or `scrollToPositionWithOffset`, which only records a pending position and requests a layout. In both cases a page is on screen and centred, but the listener hears only `onPageAttached` for the children, never which one is current.

I want a one-shot "report selection after the next layout" flag. It starts true, so the first layout reports, and both jump methods set it again. `onLayoutCompleted` is the right hook because the children sit at their final positions by then, so `snapHelper.findSnapView(this)` returns the centred view and `getPosition` and `getItemCount` are consistent. I could instead report from `onLayoutChildren` after the super call. That runs before the layout state is finalised and sits inside the existing try/catch for `IndexOutOfBoundsException`, so a failed layout could report a stale page. Reporting on every layout completion would be wrong too: layouts also happen on item changes and re-measures, and the listener would hear the same page selected again and again. The flag keeps the event tied to "a new page was placed without scrolling".

For edge cases, if the first layout happens with an empty adapter, `getChildCount()` is 0. The flag then stays set, and the report waits until items arrive rather than being lost. `notifySnapChanged` already returns early when no snap view is found, so clearing the flag only after children exist avoids swallowing the event. `RecyclerView.scrollToPosition` probably stops any running scroll first. During a fling, that stop can fire an idle report for the old page before the new page is reported after layout. That ordering is still correct, since the last event names the page actually shown. Smooth scrolling goes through the idle state already, so it needs no flag.

As an example, take an adapter with 10 items. Today, after the first layout centres position 0, no `onPageSelected` arrives at all. With the flag, the first completed layout yields `onPageSelected(0, view, false)`. After `scrollToPosition(9)`, today nothing is reported. Afterwards, the layout that follows reports `onPageSelected(9, view, true)`, because `pos == getItemCount() - 1` holds. A single-item list reports `onPageSelected(0, view, true)` on first layout.

Tests should cover several cases. Exactly one selection fires after the first layout. No further selection fires on later layouts without a jump. A jump to position 9 of 10 reports that position with the last flag set. An empty first layout followed by items arriving still yields one selection.

@@ -23,6 +23,11 @@
     private int scrollDelta = 0;
     CenterSnapHelper snapHelper = new CenterSnapHelper();
     OnVideoPageListener listener;
+    /**
+     * Set when the page shown after the next layout pass must be reported as selected, because
+     * neither the first layout nor a jump to a position ends in an idle scroll state.
+     */
+    private boolean pendingSelection = true;
 
     public BaseVideoLayoutManager(Context context) {
         super(context);
@@ -97,6 +102,28 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Wait for children so an empty first layout does not swallow the selection.
+        if (pendingSelection && getChildCount() > 0) {
+            pendingSelection = false;
+            notifySnapChanged();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
